The customer-linking screen repeats the same logic in two spots each. The reply parser has one block for the letter groups and another for the "#" group. Both read the same five fields and build the same customer, and the only real difference is the first constructor argument. The "return to the interview assistant" ending is also written out twice, once in the upload listener and once in submitAudio. Each of these pairs has to be kept in step by hand, and any change to a field or to the ending risks updating only one copy. Collapse each pair into a single shared version without changing behaviour.

The reply handler in initData walks the letter groups "A" to "Z" and then the "#" group. For every row in each group it reads name, state, time, headImg and id, builds a UserEntity and adds it to customers. The two inner bodies are almost identical. The one intended difference is that letter rows pass the name as the first constructor argument, while "#" rows pass the literal "#" and still pass the name last. Because that difference is buried inside seven otherwise matching lines, it is easy to miss. Adding a field or renaming a key would mean touching both blocks.

I will pull the row-to-customer step into one private method. It takes the JSONObject for a row and a boolean saying whether the row belongs to the "#" group, and returns the built UserEntity. Both loops then call it and add the result to customers. The comment about the first constructor argument moves onto that method, because that is now where the distinction lives.

I considered going further and making a helper that consumes a whole group array. That would also let me rewrite the char counter in the letter loop. I am keeping the loops and the counter as they are. They carry the comments about getJSONArray throwing on a missing letter key, and only the row bodies are duplicated. Keeping the loops also keeps the failure behaviour obviously the same. Rows are still added one at a time as they parse, so a JSONException partway through a group still leaves customers holding the rows read before it. The adapter refresh and the empty-view update are still skipped in that case.

The helper declares JSONException and is called inside the existing try in onResponse, so error handling does not change. It is a private method of the activity called from the anonymous StringCallback, which is the same access pattern the callback already uses for customers, customerAdapter and emptyLayout.

Here is an example. A row {"name":"Anna","state":"1","time":"t","headImg":"h","id":"7"} under key "A" currently yields new UserEntity("Anna", "1", "h", "t", "7", "Anna"). With the helper called with false, it yields exactly the same arguments. The same row under "#" currently yields new UserEntity("#", "1", "h", "t", "7", "Anna"), and the helper called with true produces that too. A row missing "headImg" throws at the same getString call in both versions, before anything for that row is added.

The second duplication is in the ending. Outside create mode, both uploadListener and the branch of submitAudio taken when audioUrl is already set do the same four things in the same order. They call setResult(RESULT_OK), finish any open InterviewAssistantActivity, start a new one with extra "type" 1, and call finish(). I will move these four calls into one private method, placed directly after uploadListener, and both places will call it. The order of the calls stays as it is, which matters because setResult must run before finish.

The create-mode branches stay where they are and are not folded together, because they differ on purpose. The listener posts "guanlian" and then finishes. The immediate path posts "guanlian" and leaves the screen open, as the comment in submitAudio already says. Merging them would either change that or need a flag that hides the difference, which is worse than leaving two short branches. The comments in uploadListener and submitAudio describing the non-create ending remain true as written, since the same calls still run.

Nothing visible to callers changes. AddVisitRecordActivity starts this screen with flag 1 and expects RESULT_OK from the next button, and that path does not touch either refactored piece. The extras, request codes and notification keys are unchanged. A test should check that a reply with rows under a letter key and under "#" produces the same list of UserEntity values as before, with "#" as the first argument only for the "#" group. It should also check that a missing letter key still leaves earlier rows in place without refreshing the adapter. For the ending, a test should check that both the upload notification and the already-uploaded path, outside create mode, set RESULT_OK, restart InterviewAssistantActivity with type 1 and finish.

@@ -161,29 +161,13 @@
                         // group, the adapter refresh and the empty-view update.
                         JSONArray array = resultObj.getJSONArray(String.valueOf(i));
                         for (int k = 0; k < array.length(); k++) {
-                            JSONObject object1 = array.getJSONObject(k);
-                            String name = object1.getString("name");
-                            String state = object1.getString("state");
-                            String recordTime = object1.getString("time");
-                            String headImg = object1.getString("headImg");
-                            String id = object1.getString("id");
-                            UserEntity customer = new UserEntity(name, state, headImg, recordTime, id, name);
-                            customers.add(customer);
+                            customers.add(parseCustomer(array.getJSONObject(k), false));
                         }
                         i = (char) (i + 1);
                     }
                     JSONArray array1 = resultObj.getJSONArray("#");
                     for (int m = 0; m < array1.length(); m++) {
-                        JSONObject object1 = array1.getJSONObject(m);
-                        String name = object1.getString("name");
-                        String state = object1.getString("state");
-                        String recordTime = object1.getString("time");
-                        String headImg = object1.getString("headImg");
-                        String id = object1.getString("id");
-                        // Rows under "#" get "#" as the first constructor argument where letter
-                        // rows get the name, while the name is still passed last.
-                        UserEntity customer = new UserEntity("#", state, headImg, recordTime, id, name);
-                        customers.add(customer);
+                        customers.add(parseCustomer(array1.getJSONObject(m), true));
                     }
                     customerAdapter.notifyDataSetChanged();
                     // The empty view is shown only while the list is empty.
@@ -197,6 +181,19 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Builds one customer from a row of the reply. Rows under "#" get "#" as the first
+     * constructor argument where letter rows get the name, while the name is still passed last.
+     */
+    private UserEntity parseCustomer(JSONObject row, boolean hashGroup) throws JSONException {
+        String name = row.getString("name");
+        String state = row.getString("state");
+        String recordTime = row.getString("time");
+        String headImg = row.getString("headImg");
+        String id = row.getString("id");
+        return new UserEntity(hashGroup ? "#" : name, state, headImg, recordTime, id, name);
     }
 
     @Override
@@ -304,14 +301,22 @@
                 NotificationCenter.getInstance().post("guanlian", null);
                 finish();
             } else {
-                setResult(RESULT_OK);
-                ActivityUtils.finishActivity(InterviewAssistantActivity.class);
-                ActivityUtils.startActivity(new Intent(AssociationCustomerNewActivity.this, InterviewAssistantActivity.class).putExtra("type", 1));
-                finish();
-
+                returnToInterviewAssistant();
             }
         }
     };
+
+    /**
+     * The ending outside create mode: the caller gets RESULT_OK, any open
+     * InterviewAssistantActivity is finished and replaced by a new one started with type 1, and
+     * this screen closes.
+     */
+    private void returnToInterviewAssistant() {
+        setResult(RESULT_OK);
+        ActivityUtils.finishActivity(InterviewAssistantActivity.class);
+        ActivityUtils.startActivity(new Intent(AssociationCustomerNewActivity.this, InterviewAssistantActivity.class).putExtra("type", 1));
+        finish();
+    }
 
     /**
      * Saves the link between audioId and the customer stored in preferences. It then finishes in
@@ -354,10 +359,7 @@
                             if ("create".equals(mode)) {
                                 NotificationCenter.getInstance().post("guanlian", null);
                             } else {
-                                setResult(RESULT_OK);
-                                ActivityUtils.finishActivity(InterviewAssistantActivity.class);
-                                ActivityUtils.startActivity(new Intent(AssociationCustomerNewActivity.this, InterviewAssistantActivity.class).putExtra("type", 1));
-                                finish();
+                                returnToInterviewAssistant();
                             }
                         }
 
